A live product gives out its state only as raw values: "0"/"1" strings for top, shelf and SKU flags, and 1, -1 or 0 for the explaining status. Every screen has to know these codes, compare them itself and write them back after an action, and an absent flag makes a plain comparison crash. Let the product answer in plain yes/no terms whether it is at the top, on the shelf, being explained, explained, on flash sale or split into SKUs, and let screens change the first three in the same terms. Existing accessors and stored values must stay as they are.

The class comment carries a small code table: is_top and is_show are "0"/"1", teach_status is 1, -1 or 0, price_status is 1 while a flash-sale price is on, has_property is "1" when there are SKUs. Nothing in the class acts on that table. The getters hand the raw value out and the setters take whatever they are given, so the table lives in a comment and has to be repeated wherever a screen needs the meaning.

That is already happening. The assistant's product adapter compares getIs_top() with "1", getIs_show() with "0" and getTeach_status() with -1, the popup window compares getHas_property() with "1", and the assistant activity tests getPrice_status() against 0 and writes setIs_show("1"). Each of these is right only as long as its author remembered the codes, and the compiler cannot help, because "1" and "0" are ordinary strings and -1 is an ordinary int.

The string flags have a second weakness. They are references, so an absent one is null. Take a product whose is_top never arrived: getIs_top() returns null, and a caller that writes getIs_top().equals("1") gets a NullPointerException while binding a row. With onTop() the comparison starts from the constant, so the same product simply answers false. For is_top "1" the two agree on true, and for "0" they agree on false.

So I want the product to own its table. I put the codes into private constants at the head of the class and add questions beside the getters they interpret: onTop, onShelf, beingExplained, explained, onFlashSale and hasSkus. For the three states that screens change, I add putOnTop, putOnShelf, startExplaining and finishExplaining. The constants stay private on purpose: if they were public, callers would go on comparing raw values, only with longer names.

The alternative I consider first is turning the fields into booleans or an enum. That would be tidier inside, but the underscore names look like a direct mapping of a server response, and a changed field type would probably break the parsing. It would also change what every existing getter returns. Keeping the raw fields and adding a layer of meaning on top costs a few more methods and breaks nobody.

The names deserve a word, since isTop and setTop would be the obvious choice. Some JSON mappers read accessors instead of fields, and for them an isTop/setTop pair is a further property called top. I do not know from this class alone which kind the program uses, so I pick names that follow neither the getter nor the setter pattern. That way the new methods cannot slip into a payload under either kind, and I say so in the class comment so that nobody tidies the names later.

The explaining status is the one state with a small sequence in it, and here I add a rule and not just a translation. startExplaining always stores 1, because a product may well be explained again after it has been finished. finishExplaining stores -1 only when the current value is 1, and returns whether it did. With the plain setter, calling setTeach_status(-1) on a product at 0 marks it explained although nobody ever explained it. With finishExplaining the same product stays at 0 and the method returns false, while a product at 1 goes to -1 and the method returns true, which tells a screen whether its row needs a refresh.

Values outside the table need a decision too. For teach_status I treat everything except 1 and -1 as not yet explained, so beingExplained and explained are both false for 0 and for any code that might appear later. For the string flags, anything except "1" counts as off. That matters when a caller that now enables its show button on getIs_show().equals("0") moves over to the negation of onShelf(): for "0" both give true, for null the old form crashes and the new one gives true, but for an unexpected third string the old form gives false and the new one true.

The flash-sale question has a similar edge. The comment only defines 1, so onFlashSale tests for exactly 1, whereas the assistant activity leaves the shelf status alone for every value that is not 0. For 0 and 1 these are the same test. If another value exists, that caller should keep its own comparison, and this is worth checking before it is switched. I prefer to follow the documented code here rather than give an undocumented one a meaning.

For hasSkus I think about also requiring a filled sku_list, since a caller that asks the question usually wants to show the list next. I decide against it. If the flag says "1" and the list has not come along, answering false would present the product as one with a single price and a single stock, which is the wrong thing to edit. The flag states what the product is, and whether the list has arrived is a separate question, so the comment on the method tells callers to check the list for themselves.

Since the class is Serializable, I also look at what changes there. The constants are static and there is no new instance field, so the object's serialized data is the same. However, the head of the class declares no serialVersionUID, and the default one is computed from the members, including public methods, so it will differ. For Intent extras, which the class comment gives as the reason for Serializable, both sides run the same class and this does not matter. Should anything keep serialized products in a file across app updates, it would fail to read them; I think that is unlikely, but it still has to be checked.

Existing callers need no change. The raw getters and setters keep their signatures and bodies, and the new mutators write the same "1", "0", 1 and -1 that the setters are given today, so a screen that uses putOnShelf(true) and another that reads getIs_show() understand each other. Screens can therefore move over one at a time. The header comment explains how held objects are updated, so it should mention the new way of doing it as well.

A test can be small. It should pin down that a fresh product answers false to all six questions without throwing, that putOnTop and putOnShelf leave "1" for true and "0" for false in the raw getters, and that setIs_top("1") is seen by onTop(). For the sequence, finishExplaining on a fresh product returns false and leaves 0, after startExplaining it returns true and leaves -1, and a second call returns false. The price and SKU questions have no setters behind them, so their positive cases need a parsed product or reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds one live product. Most fields have only getters. Six have setters: is_top, is_show,
  * teach_status, recordvideo, record_status and check. Screens can update these on the object they
- * already hold after an action. Because the object is serialized, whatever is passed in an Intent
+ * already hold after an action. putOnTop, putOnShelf, startExplaining and finishExplaining change
+ * the first three without the caller spelling out the stored values.
+ * Because the object is serialized, whatever is passed in an Intent
  * reaches the receiving screen as a copy, not a shared instance.
  */
 package com.galnorex.store.ui.newpushlive.entiy.live;
@@ -16,8 +18,27 @@
  * is_top and is_show are "0"/"1"; teach_status: 1 being explained, -1 explained, 0 not yet;
  * price_status 1: a flash-sale price is on; has_property "1": the product has SKUs (sku_list).
  * check is the client-side selection of the pickers.
+ * <p>
+ * The fields keep these raw values. For their meaning ask onTop, onShelf, beingExplained, explained,
+ * onFlashSale and hasSkus. Those are deliberately not named like bean accessors, so that a mapper
+ * working on getters and setters does not take them for further properties.
  */
 public class ProLive implements Serializable {
+
+    /**
+     * The two values of the text flags is_top, is_show and has_property.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * teach_status during the explanation and after it. Any other value means not yet explained.
+     */
+    private static final int TEACH_NOW = 1;
+    private static final int TEACH_DONE = -1;
+    /**
+     * price_status while a flash-sale price is on.
+     */
+    private static final int PRICE_FLASH_SALE = 1;
 
     private String product_id;
     private String name;
@@ -93,6 +114,17 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Whether the product is at the top. An absent is_top counts as no.
+     */
+    public boolean onTop() {
+        return FLAG_ON.equals(is_top);
+    }
+
+    public void putOnTop(boolean top) {
+        is_top = top ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -101,6 +133,17 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Whether the product is on the shelf. An absent is_show counts as no.
+     */
+    public boolean onShelf() {
+        return FLAG_ON.equals(is_show);
+    }
+
+    public void putOnShelf(boolean shelf) {
+        is_show = shelf ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getTeach_status() {
         return teach_status;
     }
@@ -109,14 +152,57 @@
         this.teach_status = teach_status;
     }
 
+    public boolean beingExplained() {
+        return teach_status == TEACH_NOW;
+    }
+
+    public boolean explained() {
+        return teach_status == TEACH_DONE;
+    }
+
+    /**
+     * Also allowed for a product that has been explained before.
+     */
+    public void startExplaining() {
+        teach_status = TEACH_NOW;
+    }
+
+    /**
+     * Marks the product as explained, but only if it is being explained right now.
+     *
+     * @return whether the status changed
+     */
+    public boolean finishExplaining() {
+        if (!beingExplained()) {
+            return false;
+        }
+        teach_status = TEACH_DONE;
+        return true;
+    }
+
     public int getPrice_status() {
         return price_status;
     }
 
+    /**
+     * Whether a flash-sale price is on.
+     */
+    public boolean onFlashSale() {
+        return price_status == PRICE_FLASH_SALE;
+    }
+
     public String getHas_property() {
         return has_property;
     }
 
+    /**
+     * Whether the product is split into SKUs. This goes by has_property alone; sku_list may still
+     * be absent, so check it before use.
+     */
+    public boolean hasSkus() {
+        return FLAG_ON.equals(has_property);
+    }
+
     public List<SkuDataVo> getSku_list() {
         return sku_list;
     }
